In the carousel card, the code that wires the play, options, trailer and save buttons repeats the same steps four times: take the style key from the view's tag, set the click action on the model, then notify the listener. The copies differ only in the view, the button model and the action, so a fix to the click handling has to be repeated in each one, and a missed copy would go unnoticed. State that behaviour once. Clicks, style keys and the handling of buttons absent from a layout must stay as they are.

setupButtons wires four buttons, and all four follow one recipe. It calls setupButton with the view, the view's tag converted by tag?.toString(), and a ButtonModel from the CarouselModel. The click lambda then assigns data.clickAction and calls callback.onCardClickListener(data). Only three things vary: the view, the model property and the ClickAction value. Three of the four calls are also wrapped in ?.let, because those views are nullable in the binding.

The weakness is that the rule which matters here, writing the action before notifying, exists in four copies. The comment above the play button explains why the order counts: a single listener uses clickAction to tell which button fired. If someone changes that sequence in three lambdas and forgets the fourth, the code still compiles and one button reports a stale action. The copies also bury the useful information, namely which view goes with which model and action, under repeated syntax.

I want one private function, setupActionButton, that takes the view, the ButtonModel, the ClickAction, the carousel model and the callbacks. It owns the tag lookup and the click lambda, and it delegates to the existing setupButton. setupButtons then becomes four calls that read like a table. Since the new function is private and the signatures of setupButton and setupButtons stay the same, code that binds a CarouselCard or calls either method directly needs no change.

I considered a loop over a list of view, model and action triples. It would remove a little more text, but it allocates a list on every bind only to unpack it again, and four plain calls are easier to search and to step through. Another option is to move the click action into setupButton itself. That method is public and accepts an arbitrary callback, so changing its meaning could break other callers, and it is better left as the general entry point.

The nullable views need care. The function accepts Button? and returns at once when the view is null, which replaces the three ?.let wrappers. The play button is non-null and passes through the same parameter without a special case. The key keeps the safe call, so a view without a tag still passes a null key rather than the string "null".

Two examples show that the behaviour holds. Suppose the layout has a fourthButton whose tag is "secondary". Today setupButton receives that view, "secondary" and data.trailerButton, and a click sets clickAction to ClickAction.Trailer before calling onCardClickListener(data). With the shared function the same three arguments arrive and the click does the same two things in the same order. Now suppose fourthButton is null. Today the ?.let body is skipped, and afterwards the early return skips the setup, so in both cases no button is wired and no listener is attached.

There is one small difference in evaluation. data.optionsButton, data.trailerButton and data.saveButton are currently read only when their view exists, whereas as arguments they are read on every call. These are probably plain properties of the model, in which case reading them has no effect, but it is worth a quick check that none of them is lateinit or computed. The order in which the buttons are set up remains play, options, trailer, save. The comments about the shared clickAction and about the nullable buttons both stay accurate, so they can remain where they are.

A test should pin the pairing, because a swapped argument is the one mistake this shape still allows. For each button the layout contains, it should bind a model, click the view, and assert that the callback fires once with the same CarouselModel and the expected ClickAction. Clicking two buttons in succession is a useful extra case, since the second click must overwrite the value left by the first. ButtonsTest already binds a CarouselCard with the key "carousel", so it is a natural home for these assertions. A layout lacking the optional buttons should also bind without throwing.

@@ -64,6 +64,30 @@
     }
 
     /**
+     * Sets up one carousel button so that a click reports the given action.
+     * Does nothing when the layout does not have the button.
+     *
+     * @param button The [Button] to set up, or null if the layout lacks it. Its tag is the style key.
+     * @param model The [ButtonModel] containing the button's configuration.
+     * @param action The [ClickAction] set on the carousel model when the button is clicked.
+     * @param data The [CarouselModel] passed to the callback.
+     * @param callback The click callback to notify.
+     */
+    private fun setupActionButton(
+        button: Button?,
+        model: ButtonModel,
+        action: ClickAction,
+        data: CarouselModel,
+        callback: CardClickCallbacks<CarouselModel>
+    ) {
+        if (button == null) return
+        setupButton(button, button.tag?.toString(), model) {
+            data.clickAction = action
+            callback.onCardClickListener(data)
+        }
+    }
+
+    /**
      * Configures the carousel's buttons and their click behaviors.
      * Each button sets a specific [ClickAction] on the model before notifying the callback.
      *
@@ -73,33 +97,13 @@
     fun setupButtons(data: CarouselModel, callback: CardClickCallbacks<CarouselModel>) {
         // Each handler writes clickAction before calling back, so the single listener can tell
         // which button fired. The value stays on the shared model until the next click.
-        setupButton(binding.secondButton, binding.secondButton.tag?.toString(), data.playButton) {
-            data.clickAction = ClickAction.Play
-            callback.onCardClickListener(data)
-        }
+        setupActionButton(binding.secondButton, data.playButton, ClickAction.Play, data, callback)
 
         // Only the play button is always in the layout. The other buttons are nullable and are
         // wired only where the layout has them.
-        binding.button?.let {
-            setupButton(it, it.tag?.toString(), data.optionsButton) {
-                data.clickAction = ClickAction.Options
-                callback.onCardClickListener(data)
-            }
-        }
-
-        binding.fourthButton?.let {
-            setupButton(it, it.tag?.toString(), data.trailerButton) {
-                data.clickAction = ClickAction.Trailer
-                callback.onCardClickListener(data)
-            }
-        }
-
-        binding.thirdButton?.let {
-            setupButton(it, it.tag?.toString(), data.saveButton) {
-                data.clickAction = ClickAction.Save
-                callback.onCardClickListener(data)
-            }
-        }
+        setupActionButton(binding.button, data.optionsButton, ClickAction.Options, data, callback)
+        setupActionButton(binding.fourthButton, data.trailerButton, ClickAction.Trailer, data, callback)
+        setupActionButton(binding.thirdButton, data.saveButton, ClickAction.Save, data, callback)
     }
 
     /**
